Photos picked from the camera or gallery go to the picture upload exactly as they are on disk. A phone photo is often several megabytes, and a growth record or post with a handful of them makes a slow, fragile upload on a mobile connection. The app needs an app-wide setting that limits the longest side of uploaded pictures and sets the JPEG quality, so that large pictures are sent as smaller copies in their correct orientation. The setting is off by default, so nothing changes until the app turns it on. Temporary copies must not pile up in storage.

Both publishing paths, the growth record and the post, go through `putFiles`. It turns every picture path into a `new File(...)`, attaches them to one `upload_pics` request as parts `pic1..picN`, and reads the stored names from the answer's `content` array. Nothing touches the picture itself, so the bytes on disk are the bytes that go over the wire. Most pictures come straight from a phone camera, and the cost grows with every picture the user attaches. That is the gap I want to close.

The natural home for the new behaviour is the step that builds the `upload` params. That is the only place where a path from `pics` becomes a `File`, and both publishing methods share it. The audio, video picture and video stay as they are. The task is about photos, and re-encoding a video picture would be a separate decision.

I make it a setting on the application object and not a parameter of the two publishing methods. Those methods already take nine or twelve arguments and existing callers pass them positionally. A size limit is an app-wide policy, not a property of a single post. A public setter taking `maxSide` and `quality` fits, and the application instance is already what callers reach for, since they cast the `AppContext` to `MAppContext`. The default `maxSide` of 0 means "upload as is", so every current call behaves exactly as today until someone opts in. I reject negative sides and qualities outside 0..100 with an `IllegalArgumentException`, because `Bitmap.compress` only accepts that quality range. It is better to fail at the setter than deep inside a worker thread. The two fields are volatile because the setter runs on the main thread and the upload reads them on its own thread. `putFiles` copies both into locals once, so all pictures of one upload use the same values.

The shrinking itself works in two steps. First I decode bounds only, with `inJustDecodeBounds`, to learn the size without allocating pixels. If the longest side is already at or below the limit, the original file is returned untouched. That also covers a path that cannot be decoded at all: `outWidth` and `outHeight` stay negative, the longest side is not above the limit, and the upload fails or succeeds exactly as it does now. Otherwise I pick the largest power-of-two `inSampleSize` that keeps the decoded image at least as large as the limit. Then a `Matrix` scales the decoded bitmap down to the exact limit. Decoding a full 12-megapixel photo just to shrink it would invite `OutOfMemoryError`. Sampling first keeps memory use near the target size.

Take a 4000×3000 photo with the setting at 1280 and quality 80. Today the raw file goes up as it is. Under the new lines the bounds give a longest side of 4000. The loop doubles `inSampleSize` while 4000 / (2·size) is still at least 1280: 4000/2 = 2000 passes, and 4000/4 = 1000 stops it. The decode therefore yields roughly 2000×1500, the ratio 1280/2000 = 0.64 gives 1280×960, and that bitmap is written as a JPEG at quality 80. A 1920×1080 picture decodes at full size, because 1920/2 = 960 is already below 1280, and is scaled by 0.667 to 1280×720. An 800×600 picture is returned as the original file.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and writing a fresh JPEG drops the EXIF data. A shrunken portrait photo would therefore arrive lying on its side. So I read the orientation with `ExifInterface` and fold the 90, 180 or 270 degree rotation into the same matrix as the scale. One `createBitmap` call then does both. If the tag cannot be read, the rotation is treated as zero. Mirrored orientations are rare enough that I leave them as normal. Pictures below the limit keep their EXIF data because they are sent unchanged, just as now.

Failure handling leans towards uploading something rather than nothing. If decoding or transforming runs out of memory, or the decoder returns null, the original file is used. If creating or writing the temporary file throws `IOException`, or `compress` reports failure, the half-written file is deleted and the original is used. Either way the bitmap is recycled, and the decoded bitmap is recycled as soon as the transformed copy exists. Because of this fallback the helper throws nothing. Turning the setting on can make an upload smaller, but it can never make one fail that works today.

The copies go into `getCacheDir()` through `File.createTempFile`, so two uploads running at the same time cannot clash on a name. The system may also clear them if space gets tight. I don't want to rely on that, though. `putFiles` gains a list parameter that collects every copy it creates. Each publishing method creates that list at the top of its worker thread and deletes the files in a `finally`. That runs after the add request has finished, on the early `return` after a refused picture upload, and after an exception alike. The copies are only needed until `postSync` for `upload_pics` has returned, so deleting them at the end of the thread is safe. The result is handed to the callback through the main-thread handler as before, and that path does not touch the files.

`putFiles` is private, so adding a parameter breaks no caller outside the class. The public signatures of the two publishing methods do not change at all. Their results, tags, callback order and messages stay as they are, and no request parameter name changes: the parts remain `pic1..picN` and `pic_names` is assembled the same way. The one difference the server may notice when shrinking is on is the picture data itself and the file name of the multipart part. A temporary `upload_pic…jpg` replaces the original name. The stored name comes back from the server in `pic_name`, so the server probably names files itself, but that is worth confirming before turning the setting on in production.

Every shrunk copy is JPEG, whatever the source format. A PNG with transparency would lose its alpha channel, but such a picture is only re-encoded if it exceeds the limit, and the growth record and post pictures are photos in practice. I accept that and mention it in the setter's comment by saying the copies are saved as JPEG.

A narrower idea the code suggests is to compress only when the picture count is high, or only on a mobile network. Both add policy that the app can already express by calling the setter when it sees fit. Keeping the rule to a single threshold keeps the behaviour predictable.

I also update the comments that the change would otherwise make false. The class comment now says pictures can be shrunk. The `putFiles` comment now says which pictures go as copies and who deletes them.

A test should pin down a few cases. With the default setting, the `File` attached for each picture has the original path. With the setting at 1280, a 4000×3000 JPEG becomes a 1280×960 file in the cache directory, and that file is gone after the callback. A picture with EXIF orientation 6 comes out with width and height swapped. An 800×600 picture is attached unchanged. A non-image path also falls back to the original file. The setter should throw for a quality of 101 or a negative side.

@@ -1,11 +1,17 @@
 package com.dravilio.yueya.app;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,9 +32,27 @@
 
 /**
  * Application: registers the API clients, starts and stops the Baidu push service, and
- * publishes growth records and posts with their files.
+ * publishes growth records and posts with their files, shrinking large pictures first when asked to.
  */
 public class MAppContext extends AppContext {
+
+	/** 上传图片的最长边（像素）, 0 表示原图上传 */
+	private volatile int uploadPicMaxSide = 0;
+	/** 缩小后图片的 JPEG 质量 */
+	private volatile int uploadPicQuality = 80;
+
+	/**
+	 * Shrinks the pictures of later growth records and posts before upload so that their longest side is
+	 * at most maxSide pixels, saved as JPEG with the given quality (0..100). Smaller pictures go as they are.
+	 * maxSide 0 uploads every picture as it is, which is the default.
+	 */
+	public void setUploadPicMaxSide(int maxSide, int quality) {
+		if (maxSide < 0 || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("maxSide " + maxSide + ", quality " + quality);
+		}
+		uploadPicMaxSide = maxSide;
+		uploadPicQuality = quality;
+	}
 
 	@Override
 	public void onCreate() {
@@ -76,6 +100,7 @@
 		cb.onApiStart(tag);
 		new Thread(new Runnable() {
 			public void run() {
+				List<File> temps = new ArrayList<File>();
 				try {
 					AjaxParams params = getClientKeyParams();
 					params.put("grow_record_id", grow_record_id);
@@ -83,12 +108,14 @@
 					params.put("privilege", privilege);
 					params.put("book_name", book_name);
 					params.put("read_status", read_status);
-					if (!putFiles(params, pic_names, pics, audio_path, audio_length, video_pic_path, video_path, cb, tag)) {
+					if (!putFiles(params, pic_names, pics, audio_path, audio_length, video_pic_path, video_path, temps, cb, tag)) {
 						return;
 					}
 					report(cb, (NetResult) AppUtil.getYueyaApiClient(MAppContext.this).postSync(Constant.ADD_OR_UPDATE_GROW_RECORD, params, NetResult.class), tag);
 				} catch (Exception e) {
 					fail(cb, e, tag);
+				} finally {
+					deleteTemps(temps);
 				}
 			}
 		}).start();
@@ -101,17 +128,20 @@
 		cb.onApiStart(tag);
 		new Thread(new Runnable() {
 			public void run() {
+				List<File> temps = new ArrayList<File>();
 				try {
 					AjaxParams params = getClientKeyParams();
 					params.put("topic_id", topic_id);
 					params.put("title", title);
 					params.put("content", content);
-					if (!putFiles(params, null, pics, audio_path, audio_length, video_pic_path, video_path, cb, tag)) {
+					if (!putFiles(params, null, pics, audio_path, audio_length, video_pic_path, video_path, temps, cb, tag)) {
 						return;
 					}
 					report(cb, (NetResult) AppUtil.getYueyaApiClient(MAppContext.this).postSync(Constant.ADD_POST, params, NetResult.class), tag);
 				} catch (Exception e) {
 					fail(cb, e, tag);
+				} finally {
+					deleteTemps(temps);
 				}
 			}
 		}).start();
@@ -122,18 +152,21 @@
 	 * them as {pic_name} in that order) and puts their names, after any pic_names already stored, into
 	 * "pic_names"; the audio ("audio", with "audio_length"), the video picture ("video_pic") and the
 	 * video ("video") go along as files of the add request. On a refused upload it reports that
-	 * answer and returns false.
+	 * answer and returns false. With shrinking set, pictures larger than the set side go as smaller
+	 * JPEG copies in the cache directory; the copies are added to temps for the caller to delete.
 	 */
 	private boolean putFiles(AjaxParams params, String pic_names, List<String> pics, String audio_path, String audio_length,
-			String video_pic_path, String video_path, ApiCallback cb, String tag) throws Exception {
+			String video_pic_path, String video_path, List<File> temps, ApiCallback cb, String tag) throws Exception {
 		List<String> names = new ArrayList<String>();
 		if (!TextUtils.isEmpty(pic_names)) {
 			names.add(pic_names);
 		}
 		if (pics != null && !pics.isEmpty()) {
 			AjaxParams upload = getClientKeyParams();
+			int maxSide = uploadPicMaxSide;
+			int quality = uploadPicQuality;
 			for (int i = 0; i < pics.size(); i++) {
-				upload.put("pic" + (i + 1), new File(pics.get(i)));
+				upload.put("pic" + (i + 1), scaledPic(pics.get(i), maxSide, quality, temps));
 			}
 			JsonObject answer = (JsonObject) AppUtil.getYueyaApiClient(this).postSync(Constant.UPLOAD_PICS, upload, JsonObject.class);
 			NetResult res = NetResult.gson.fromJson(answer, NetResult.class);
@@ -161,6 +194,105 @@
 		return true;
 	}
 
+	/**
+	 * The picture at path with its longest side cut to maxSide and turned upright by its EXIF orientation,
+	 * as a JPEG copy in the cache directory that is added to temps. The file itself when maxSide is 0, when
+	 * it is small enough or cannot be decoded, or when the copy cannot be made.
+	 */
+	private File scaledPic(String path, int maxSide, int quality, List<File> temps) {
+		File src = new File(path);
+		if (maxSide <= 0) {
+			return src;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSide) {
+			return src;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longest / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (decoded == null) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (ratio < 1) {
+			matrix.postScale(ratio, ratio);
+		}
+		int degrees = exifDegrees(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return src;
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		File out = null;
+		try {
+			out = File.createTempFile("upload_pic", ".jpg", getCacheDir());
+			FileOutputStream fos = new FileOutputStream(out);
+			try {
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+					throw new IOException("compress failed");
+				}
+			} finally {
+				fos.close();
+			}
+			temps.add(out);
+			return out;
+		} catch (IOException e) {
+			if (out != null) {
+				out.delete();
+			}
+			return src;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/** The rotation the EXIF orientation of the picture at path asks for, 0 when there is none. */
+	private int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Deletes the picture copies made for an upload. */
+	private void deleteTemps(List<File> temps) {
+		for (File f : temps) {
+			f.delete();
+		}
+	}
+
 	/** Hands the answer to cb on the main thread. */
 	private void report(final ApiCallback cb, final NetResult res, final String tag) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
